Reading the shared user-info file back is unreliable. If the content is not valid JSON, lacks one of the expected keys, or carries a login or VIP flag other than 0 or 1, `getUserInfo` still returns a `UserInfo`, filled only partly or with nonsense. Such a record looks like a real, logged-out, non-VIP user.

On the writing side, a failure to create the folder or file is printed and then ignored. The save is still attempted against a path that cannot hold it.

Callers need `null` whenever the record cannot be trusted. A write that cannot happen should be skipped and logged.

Today the class writes a small JSON record to a path under external storage. `syncUserInfo` builds a `UserInfo` from the account manager's login state, VIP state and auth cookie, serializes it with fastjson, and passes it to `Utils.saveData`. Before that, `makeFile` creates the parent folders and an empty file. `getUserInfo` reads the path back through `Utils.fetchData`. It creates an empty `UserInfo`, then fills it field by field from an org.json `JSONObject`: cookie, isLogin, isVip, time.

The weakness on the read side is in how the JSON errors are handled. All four setters sit inside one try block. The catch only prints the stack trace, and `return userInfo` comes after the catch. Any `JSONException` therefore yields a half-populated object. That covers bad syntax, a missing key, or a value that cannot be coerced to int or long.

Take the content `{"cookie":"abc","isLogin":1}`. Under the present lines the cookie becomes `abc` and isLogin becomes 1. Then `getInt("isVip")` throws, so isVip and time keep whatever defaults the no-argument `UserInfo` constructor leaves. The caller receives a logged-in user with an apparently valid cookie and a made-up VIP state.

For content that is not JSON at all, the constructor of `JSONObject` throws before anything is set. The caller gets a completely blank `UserInfo` rather than null. A blank record is indistinguishable from a genuine logged-out record with zero flags.

Nothing checks the flag values either. `{"cookie":"logout","isLogin":2,"isVip":0,"time":5}` comes back with isLogin 2. Every consumer then has to guess whether 2 means logged in.

These inputs are not hypothetical. The file is on shared external storage and is meant for other apps. The `synchronized` on the class protects only against overlap inside this process. Another process, a crash between `makeFile` and `saveData`, or a manual edit can leave the file empty, truncated or altered. An empty result is already mapped to null by the `StringUtils.isEmpty` check. Everything else falls through to the lenient parser.

I want one rule for the read side. Either the record is complete and sane, or `getUserInfo` returns null, the same answer it already gives for unmounted storage or empty data.

To get that, I move the parsing into a private helper. It reads all four values into locals first and only then builds the `UserInfo`, so a throw on any key means no object exists to leak out. After reading, it checks that both flags are 0 or 1, because those are the only values `syncUserInfo` ever writes (`isLogin ? 1 : 0`, `isVip ? 1 : 0`). A failed check returns null with a log line. A `JSONException` still prints its stack trace, as it does now, but also returns null.

Under the new lines, the three examples above all give null. A well-formed record such as `{"cookie":"abc","isLogin":1,"isVip":0,"time":5}` gives exactly what it gives today: cookie `abc`, isLogin 1, isVip 0, time 5. The keys stay the literals `cookie`, `isLogin`, `isVip` and `time`, so the stored format the other apps rely on does not move.

I considered a stricter consistency check: rejecting a record with isLogin 0 whose cookie is not `logout`. I am leaving it out. It would encode an assumption about the writer that the flags check does not need, and it could reject files written by older builds for no practical gain.

On the write side, `makeFile` returns nothing. It ignores the result of `mkdirs` and swallows the `IOException` from `createNewFile`. `syncUserInfo` then calls `saveData` regardless, probably failing inside that library in a way this class never learns about.

I change `makeFile` to return a boolean. It stays private, so no other class can depend on its signature. After the optional `mkdirs` I test `parent.isDirectory()` rather than the return value of `mkdirs`. That way, a folder created concurrently by another process still counts as success, and a plain file sitting where the folder should be counts as failure. An `IOException` from `createNewFile` now returns false. Finally the method reports `file.isFile() && file.canWrite()`, which also catches a directory occupying the file's name or a read-only file.

`syncUserInfo` calls `saveData` only when `makeFile` reports true. Otherwise it logs that the path could not be prepared. The cache update after it stays unconditional in the mounted branch, so the in-process cache still receives the token even when the file cannot be written. The unmounted branch remains a cache-only update as before.

I looked at the other natural fix: writing to a temporary sibling and renaming it over the target, so readers never see a partial file. I am not doing that. `saveData` and `fetchData` both take the path as an argument, and the library probably binds what it stores to that path. Writing under one name and renaming to another could make the content unreadable through `fetchData`. Strict reading plus a checked `makeFile` gives the safety I need without that risk.

There is one small coupling to tidy in `syncUserInfo`. It currently calls `getAuthCookie()` twice, once for `token` and once for `setCookie`. If the cookie changes between the two calls, the file and the cache disagree. Setting the cookie on `userInfo` from `token` in both cases removes the second call, and the written value is unchanged for a stable account state. The existing log lines stay as they are.

The class header describes both behaviours, so it must now say two things: the write is skipped when the file cannot be prepared, and `getUserInfo` returns null unless every key is present and both flags are 0 or 1. The inline comment in `getUserInfo` that promises a partly filled object goes away with the code it describes. The comment above `makeFile` in `syncUserInfo` gains the failure case.

Tests should pin down the following. A complete record round-trips unchanged. Missing `isVip`, missing `time`, non-JSON text, and a flag value of 2 each yield null. An empty file still yields null. When the parent path is occupied by a regular file, `syncUserInfo` does not call `saveData` but still updates the cache with the current token.

@@ -2,8 +2,10 @@
  * Writes the account's login state, VIP flag and auth cookie to a file on external storage for
  * other apps, reads that file back, and refreshes the child share-data cache with the current
  * token. syncUserInfo gathers the state from the account manager, serializes it with fastjson and
- * writes it through Utils.saveData after makeFile has created the path. getUserInfo reads the same
- * path through Utils.fetchData and parses it with org.json. Both methods are synchronized on the
+ * writes it through Utils.saveData once makeFile has confirmed a writable file at the path; when it
+ * cannot, nothing is saved and only the cache is updated. getUserInfo reads the same path through
+ * Utils.fetchData and parses it with org.json, returning null unless every key is present and both
+ * flags are 0 or 1, so callers never get a partly filled record. Both methods are synchronized on the
  * class, so within this process a read never overlaps a write. When external storage is not
  * mounted, no file is touched and only the cache is updated.
  */
@@ -57,19 +59,22 @@
             String token = LOG_OUT;
             if (isLogin) {
                 token = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
-                userInfo.setCookie(GetInterfaceTools.getIGalaAccountManager().getAuthCookie());
-            } else {
-                userInfo.setCookie(LOG_OUT);
             }
+            // The file records exactly the token handed to the cache, so both always agree.
+            userInfo.setCookie(token);
             String userInfoStr = JSON.toJSONString(userInfo);
             Log.e(TAG, "syncUserInfo path :" + Environment.getExternalStorageDirectory() + PATH_SEGMENT);
             Log.e(TAG, "syncUserInfo isLoginB :" + isLogin + " ,isVipB :" + isVip);
             Log.e(TAG, "syncUserInfo  getFilePath() :" + getFilePath());
             // Creates any missing parent folders and an empty file before saving, so the write has
-            // a target.
-            makeFile(getFilePath());
+            // a target. If that fails nothing is saved; the cache below is still updated.
+            boolean fileReady = makeFile(getFilePath());
             Log.e(TAG, "syncUserInfo  after makeFile ");
-            Utils.saveData(ResourceUtil.getContext(), getFilePath(), userInfoStr);
+            if (fileReady) {
+                Utils.saveData(ResourceUtil.getContext(), getFilePath(), userInfoStr);
+            } else {
+                Log.e(TAG, "syncUserInfo cannot prepare " + getFilePath() + ", skip saving");
+            }
             //update local cache
             GetInterfaceTools.getChildShareDataHelper().updateUserInfoCache(token);
         } else {
@@ -93,22 +98,41 @@
             Log.d(TAG, "Get user info");
             // Empty or missing data gives null, the same result as unmounted storage.
             if (!(StringUtils.isEmpty(userData))) {
-                UserInfo userInfo = new UserInfo();
-                try {
-                    // Expects the keys that syncUserInfo writes. A missing key or bad JSON stops
-                    // filling at that field, and the partly filled object is still returned.
-                    JSONObject jsPost = new JSONObject(userData);
-                    userInfo.setCookie(jsPost.getString("cookie"));
-                    userInfo.setIsLogin(jsPost.getInt("isLogin"));
-                    userInfo.setIsVip(jsPost.getInt("isVip"));
-                    userInfo.setTime(jsPost.getLong("time"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return userInfo;
+                return parseUserInfo(userData);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the keys that syncUserInfo writes. Returns null when the content is not JSON, lacks
+     * any key, or holds a flag other than 0 or 1; a UserInfo is built only from a complete record.
+     */
+    private static UserInfo parseUserInfo(String userData) {
+        try {
+            JSONObject jsPost = new JSONObject(userData);
+            String cookie = jsPost.getString("cookie");
+            int isLogin = jsPost.getInt("isLogin");
+            int isVip = jsPost.getInt("isVip");
+            long time = jsPost.getLong("time");
+            if (!isFlag(isLogin) || !isFlag(isVip)) {
+                Log.e(TAG, "getUserInfo invalid flags isLogin :" + isLogin + " ,isVip :" + isVip);
+                return null;
+            }
+            UserInfo userInfo = new UserInfo();
+            userInfo.setCookie(cookie);
+            userInfo.setIsLogin(isLogin);
+            userInfo.setIsVip(isVip);
+            userInfo.setTime(time);
+            return userInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     private static String getFilePath() {
@@ -117,17 +141,29 @@
         return Environment.getExternalStorageDirectory() + PATH_SEGMENT;
     }
 
-    private static void makeFile(String path) {
+    /**
+     * Makes sure a writable file exists at the path, creating missing parent folders and an empty
+     * file. Returns false when the folder or the file cannot be created or written.
+     */
+    private static boolean makeFile(String path) {
         File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // Another process may create the folder first, so check the folder, not what mkdirs returns.
+        if (!parent.isDirectory()) {
+            Log.e(TAG, "makeFile cannot create folder " + parent);
+            return false;
         }
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return file.isFile() && file.canWrite();
     }
 }
